Screens that use the keyboard resizer often need to react to the soft keyboard as well. Typical cases are hiding a bottom bar, scrolling a chat list to its end, or sizing an emoji panel to the keyboard's height. The resizer already works out whether the keyboard is up and how tall it is on every layout pass, but it keeps that to itself, so each screen has to repeat the same measurement. Callers should be able to pass an optional callback when attaching. The callback should fire only when the keyboard appears, disappears or changes height while shown, and calls without a callback should behave exactly as today.

Today the class is entirely self-contained. attach(Activity) creates an instance and throws it away. The anonymous OnGlobalLayoutListener registered on the content view's tree keeps it alive, and on each layout pass adjustContentHeight measures the visible height. When that height differs from lastVisibleHeight, it computes keyboardHeight as totalHeight minus visibleHeight and treats anything above totalHeight / 4 as an open keyboard. It then either shrinks contentLayoutParams.height or restores it to totalHeight. The decision "keyboard is up, and it is this tall" is made right there, and then it is lost.

A screen that wants to know the keyboard state has two options. It can register its own global-layout listener and repeat the visible-frame arithmetic, including the SDK 19 status-bar correction. Or it can guess from view sizes. Either way the duplicate can disagree with the resizer's quarter-of-the-screen threshold, so the screen could think the keyboard is hidden while its layout is still shrunk. Exposing the resizer's own decision is the only way to keep the two consistent.

I want a small public callback interface nested in the class, with one method that receives a boolean for visibility and the keyboard height in pixels. The nested interface keeps the feature inside the one class, and users must name it to implement it. Calls to attach(Activity) have to keep working, so it stays with the same signature and delegates to a new attach(Activity, listener) with null. The private constructor takes the listener and stores it. The return type of attach stays void. Returning the instance would be tempting, but nothing needs it for this feature.

The interesting part is when to fire. Calling the callback on every pass that gets past the lastVisibleHeight check would be noisy. That check is keyed on the raw visible height, and small shifts such as a navigation bar appearing change it without any change in keyboard state. So I keep a separate record of what was last reported, keyboardVisible and reportedKeyboardHeight. A small helper compares the new state against that record. Only when the flag flips, or the height changes while the keyboard is shown, does it update the record and invoke the listener. When the keyboard is hidden the reported height is always 0, so jitter in the hidden state never produces a call.

I considered using lastVisibleHeight itself as the memory. It mixes two meanings, though. It decides whether to re-layout, and it would also decide whether to notify. A change in visible height while the keyboard stays hidden would then cause a spurious "hidden" report. Keeping the reported state separate avoids that, and it leaves the existing re-layout logic and the comment explaining it untouched.

The recorded state starts as hidden with height 0. lastVisibleHeight starts at 0, so the first pass always goes through the adjustment. If the keyboard is closed at that moment, the helper sees (false, 0) equal to its record and stays silent. If the activity opens with the keyboard already up, for example with stateVisible, the first pass reports (true, height) straight away. That is what a caller would expect.

In adjustContentHeight I pull the threshold comparison into a local boolean, so the branch that sets the layout height and the notification share one decision and cannot drift apart. The notification goes after requestLayout and after lastVisibleHeight is stored. If the callback changes views and so triggers another layout pass, that pass then sees a consistent lastVisibleHeight and turns into a no-op. It only fires again if the visible height really changed. The callback therefore runs on the main thread inside the global-layout dispatch, and the interface's doc comment says so.

With the example numbers from the existing comment, a root of 1920 and a visible height of 1100 give a keyboard of 820. That is above 480, so the layout height becomes 1100, as before, and the listener now receives (true, 820). Then the visible height goes to 1900. The keyboard is 20, the layout height returns to 1920, and the listener receives (false, 0). Next the visible height moves from 1900 to 1920 while the keyboard is still down. lastVisibleHeight differs, so the layout is touched again, but the keyboard works out to 0 and the helper sees (false, 0) matching its record, so no callback fires. Now take the keyboard open at 820, with the user switching to a taller layout so the visible height becomes 1000. The present code shrinks the layout to 1000 and tells nobody. The new code does the same and reports (true, 920), which a panel sized to the keyboard needs.

On devices below SDK 19, totalHeight already has the status bar subtracted, and keyboardHeight is derived from that same totalHeight. The reported height is the same difference the layout uses, so no separate correction is needed for the callback. A null listener is the default path, and the helper checks for it before calling, so attach(Activity) behaves exactly as it does now. The state record is still kept, but nothing outside the class observes it.

The header comment at the top of the file describes what attach builds and what adjustContentHeight does. I extend it with a sentence about the optional callback so it stays accurate. The other comments remain true: the lastVisibleHeight explanation and the note about requestLayout causing a no-op pass are not affected by where the notification sits.

There is no public way to remove the callback. Its lifetime is the same as the global-layout listener's, which is the content view's tree, and the tree goes away with the activity. The callback therefore does not outlive what it describes, but a caller passing an anonymous class should still keep it light. I leave detaching out of this change. It is a separate concern from reporting the state.

A test with Robolectric or an instrumented activity should drive the visible frame through these steps: closed, opened at 820, taller at 920, closed at 20 of residual height, and a pure visible-height change while closed. It should assert exactly three callbacks, (true, 820), (true, 920) and (false, 0). It should also check that the content view's layout height at each step matches today's values, and that attach(Activity) without a listener produces the same layout heights with no errors.

@@ -2,7 +2,8 @@
  * Shrinks the activity's layout root to the area left above the soft keyboard and restores it when
  * the keyboard goes away. attach builds an instance whose global-layout listener, held by the view
  * tree, keeps it alive and calls adjustContentHeight on each layout pass. That method compares the
- * visible height from computeVisibleHeight with the last one it handled.
+ * visible height from computeVisibleHeight with the last one it handled. An optional callback given
+ * to attach hears when the keyboard appears, disappears or changes height while shown.
  */
 package com.brirorex.app_new.utils;
 
@@ -24,13 +25,32 @@
     private FrameLayout.LayoutParams contentLayoutParams;
     private int lastVisibleHeight;
 
+    private OnKeyboardVisibilityListener visibilityListener;
+    // 上一次通知给回调的键盘状态，初始为收起
+    private boolean keyboardVisible;
+    private int reportedKeyboardHeight;
+
+    /**
+     * 软键盘显示状态变化的回调
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * 键盘弹出、收起或弹出状态下高度变化时回调，在主线程的布局阶段中调用
+         *
+         * @param visible        键盘当前是否处于弹出状态
+         * @param keyboardHeight 键盘高度（像素），收起时为0
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
     /**
      * 私有构造函数，在内部绑定监听
      */
-    private KeyboardAwareResizer(Activity activity) {
+    private KeyboardAwareResizer(Activity activity, OnKeyboardVisibilityListener listener) {
         // Must run after setContentView: the first child of android.R.id.content must exist and
         // carry FrameLayout.LayoutParams, or the constructor throws.
         this.activity = activity;
+        this.visibilityListener = listener;
 
         // 屏幕布局对应的根View
         FrameLayout content = activity.findViewById(android.R.id.content);
@@ -49,7 +69,16 @@
      * 对外提供的静态调用入口，直接绑定监听
      */
     public static void attach(Activity activity) {
-        new KeyboardAwareResizer(activity);
+        attach(activity, null);
+    }
+
+    /**
+     * 绑定监听，并在键盘弹出、收起或高度变化时通知回调
+     *
+     * @param listener 键盘状态回调，可以为null
+     */
+    public static void attach(Activity activity, OnKeyboardVisibilityListener listener) {
+        new KeyboardAwareResizer(activity, listener);
     }
 
     /**
@@ -72,6 +101,20 @@
         } else {
             // 4.4以下 可见区域高度不含状态栏
             return visibleRect.bottom - visibleRect.top;
+        }
+    }
+
+    /**
+     * 仅在键盘状态或弹出时的高度发生变化时通知回调
+     */
+    private void notifyKeyboardState(boolean visible, int keyboardHeight) {
+        if (visible == keyboardVisible && keyboardHeight == reportedKeyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        reportedKeyboardHeight = keyboardHeight;
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(visible, keyboardHeight);
         }
     }
 
@@ -102,7 +145,8 @@
             int keyboardHeight = totalHeight - visibleHeight;
 
             // 当键盘高度大于总高度的1/4则认为键盘弹出,我们需要调整布局高度
-            if (keyboardHeight > totalHeight / 4) {
+            boolean visible = keyboardHeight > totalHeight / 4;
+            if (visible) {
                 // 当有键盘弹出时，布局高度为总高度减去键盘高度
                 contentLayoutParams.height = totalHeight - keyboardHeight;
             } else {
@@ -113,6 +157,8 @@
             // no-op once lastVisibleHeight is stored.
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
+            // 在记录可见高度之后再通知，回调中引起的布局变化会按新的状态处理
+            notifyKeyboardState(visible, visible ? keyboardHeight : 0);
         }
     }
 
